The Position report gives only sign, degrees and nakshatra:pada for each body. It never says whether a planet is retrograde or combust, though both are basic to reading a chart. A user has to work that out by hand from two charts. The South Indian chart drawing does not mark retrograde planets either.

Each body in the Position report should show its daily motion and whether it is retrograde or direct and combust. The drawn chart should mark retrograde planets. Rahu and Ketu should count as retrograde, as tradition holds, but should not be marked in the drawing, since they always are.

Today the chart engine computes one set of sidereal longitudes for the moment. The constructor stores them in `body`, and `position()` turns each into a row with label, sign number, degrees in sign and nakshatra:pada. Nothing in the class knows how fast or in which direction a body moves, because `positions` is evaluated at a single JD. Retrogression and combustion need that knowledge, or at least the Sun's place and the body's direction, so neither can be reported as things stand.

The least intrusive way to get motion is numerical. `positions` is a pure static function of a JD (UT), so I can call it half a day before and half a day after the chart's moment and take the difference of each longitude. That gives the average motion over the day centred on the moment, in degrees per day. I will wrap this in a private static `motion(jdUt)` placed next to `positions`, and store its result in a new `speed` array in the constructor, right after `body`.

The difference must survive the wrap at 0/360, so I use the existing `diff`, which returns a - b in (-180, 180]. Suppose the Moon is at 359.5 half a day earlier and 0.5 half a day later. Plain subtraction gives -359, but `diff` gives norm(-359) = 1, which is correct. No body moves anywhere near 180 degrees a day, so the range of `diff` is ample. Each difference includes the change of the ayanamsa over one day as well. At about 1.397 degrees per century that is around 0.00004 degrees, which is far too small to flip a sign except exactly at a station. A body that truly sits at a station is ambiguous anyway.

I could have derived motion analytically, from the derivative of the Kepler solution and of the Sun's series. That would mean doubling the astronomy code and keeping it in step with every later correction, such as the Jupiter–Saturn perturbation terms. The finite difference reuses `positions` exactly, so whatever that function gets right, the motion gets right too. It costs two extra evaluations per chart, and each is well over a hundred trigonometric calls.

A body is retrograde when its speed is negative. For the Sun and Moon this never happens. The Sun moves about 0.9856 degrees a day, the rate `describe` already assumes, and the Moon about 13. For Rahu the mean node formula in `positions` falls by 1934.1362891 degrees per century. That is about -0.053 degrees a day, so Rahu comes out retrograde, and Ketu, being Rahu plus 180, does too. This matches tradition without a special case. For Mars through Saturn the geocentric longitude is built from the heliocentric position plus the Sun's vector, so their retrograde loops come out naturally.

Combustion is closeness to the Sun. I will use the usual orbs: Moon 12, Mars 17, Mercury 14, Jupiter 11, Venus 10 and Saturn 15 degrees. For Mercury and Venus the orbs narrow to 12 and 8 when they are retrograde. They go in two arrays indexed by body number like everything else here, with 0 for the Sun and the nodes so they are never combust. The test is the absolute value of `diff(body[i], body[1])` against the orb. With `diff` the separation is taken the short way round, so a planet at 355 and the Sun at 3 are 8 degrees apart, not 352.

Two examples show the effect. A retrograde Mercury 5 degrees from the Sun is within 12, so it is combust. Today's report shows only its sign, degrees and nakshatra:pada. The new Motion cell reads "R C". A direct Venus 9 degrees from the Sun is within 10, so its cell reads "D C". Were it retrograde, its orb would be 8, so it would read just "R". The Sun's row always reads "D", because its orb is 0 and its speed is positive.

The report gains two columns, headed "Deg/day" and "Motion". The speed is shown through `AstroUtils.formatDms` of its absolute value, the same formatter used for degrees in sign, so a Moon at about 13 degrees a day reads like a degree value. Direction is carried by the R/D flag rather than a minus sign. The Lagna row has no motion to give, so it keeps its four cells. Other reports already mix row lengths: `chartFor` has two-cell rows above four-cell ones, so the result view probably copes with ragged rows. That still has to be checked against the view, but I expect no trouble. `position()` stays public with the same signature, and the first four cells of every row are unchanged. The header grows from four to six cells.

In the drawn chart, `bhavaView` builds each box's text from `"Lag"` or `name(i)`. I will append "(R)" to a planet's label when it is retrograde, but only for indices below 7. Marking Rahu and Ketu would add text to every chart without telling the reader anything. The Sun and Moon never qualify anyway. The label then goes through the same `wrap` as before, so a longer label simply wraps in its box. The method's doc comment gets a sentence saying that retrograde planets, not the nodes, are marked.

I will also expose `isRetrograde`, `isCombust` and `dailyMotion` as package-private accessors, alongside the existing `lagna()`, `bodies()` and `gulika()`. Tests can then check the states directly rather than parse report text. The private `motionText` builds the report cell from them, so the report and the accessors cannot disagree.

Nothing else changes behaviour. The static entry points, `sunLongitude`, `planetLongitudes`, `chartFor` and `starMatch`, do not touch the new state. `prasnaspudam`, `ashtavargam`, `shadvarga`, `papaValue` and `dasaBhukthi` read `body`, `asc`, `jd`, `day` and `date`, not `speed`. The `title` and `lagna()` values compared between two charts in the tests are untouched. `position()` is still a deterministic function of the moment, so two charts of the same moment still give equal arrays.

Stations are the one soft edge. A planet within a few hours of turning has a speed very close to zero. Its R/D state may then depend on which half-day window straddles the station, and "Deg/day" will read near 0:0:0. I will not invent a stationary threshold, because the code offers no basis for one, and a near-zero speed shown next to the flag already tells the reader enough.

A test should pin down several things. `isRetrograde(7)` and `isRetrograde(8)` are true for any chart. `isRetrograde(0)` and `isRetrograde(1)` are false, and `isCombust(1)` is false. `dailyMotion(1)` is close to 0.98 and `dailyMotion(0)` lies between about 11 and 16. The header of `position()` has six cells and the Lagna row still four. For a date with Mercury known to be retrograde near inferior conjunction, the Mercury row's last cell should be "R C".

@@ -71,12 +71,21 @@
         {"12478AB", "36B", "356ABC", "689ABC", "56BC", "6BC", "356B", "1346AB"}
     };
 
+    /**
+     * Combustion orbs (degrees from the Sun) of each body when direct and when retrograde;
+     * 0 where none applies (the Sun itself and the nodes).
+     */
+    private static final double[] COMBUST = {12, 0, 17, 14, 11, 10, 15, 0, 0};
+    private static final double[] COMBUST_RETRO = {12, 0, 17, 12, 11, 8, 15, 0, 0};
+
     public String title;
     public double papam;
 
     private final double lat, lon, zoneHours, jd;
     private final Date date;
     private final double[] body;
+    /** Daily motion (degrees per day, negative when retrograde) of each body. */
+    private final double[] speed;
     private final double asc;
     /** Middles and starts of the 12 bhavas, house 1 at index 0. */
     private final double[] mid = new double[12], start = new double[12];
@@ -100,6 +109,7 @@
         c.setTime(date);
         jd = julianDay(c, zone);
         body = positions(jd);
+        speed = motion(jd);
         asc = ascendant(jd);
         double mc = midheaven(jd);
         double[] q = {asc, norm(mc + 180), norm(asc + 180), mc};
@@ -139,13 +149,18 @@
         };
     }
 
-    /** Position: sign, degrees in sign and nakshatra:pada of the Lagna and each body. */
+    /**
+     * Position: sign, degrees in sign and nakshatra:pada of the Lagna and each body, and of
+     * each body its daily motion and its state: R retrograde or D direct, then C if combust.
+     */
     public String[][] position() {
         String[][] rows = new String[11][];
-        rows[0] = new String[] {"", "Sign", "Deg", "Star:Pada"};
+        rows[0] = new String[] {"", "Sign", "Deg", "Star:Pada", "Deg/day", "Motion"};
         rows[1] = place("Lagna", asc);
         for (int i = 0; i < 9; i++) {
-            rows[i + 2] = place(name(i), body[i]);
+            String[] p = place(name(i), body[i]);
+            rows[i + 2] = new String[] {p[0], p[1], p[2], p[3], AstroUtils.formatDms(Math.abs(speed[i])),
+                motionText(i)};
         }
         return rows;
     }
@@ -385,7 +400,7 @@
 
     /**
      * Draws a South Indian chart: Pisces top left, signs running clockwise, the view's name
-     * and the title in the centre.
+     * and the title in the centre. Retrograde planets, not the nodes, are marked (R).
      *
      * @param kind 0..8 a division (computeDivisions' index); 9, 10, 11 the bhavas counted
      * from the Lagna, the Moon and Venus
@@ -405,7 +420,11 @@
                 double ref = body[kind == 10 ? 0 : 5];
                 s = (sign(ref) + (int) (norm(l - ref + 15) / 30)) % 12;
             }
-            box[s] += (i < 0 ? "Lag" : name(i)) + " ";
+            String label = i < 0 ? "Lag" : name(i);
+            if (i >= 0 && i < 7 && isRetrograde(i)) {
+                label += "(R)";
+            }
+            box[s] += label + " ";
         }
         Image img = Image.createImage(width, height);
         Graphics g = img.getGraphics();
@@ -547,6 +566,31 @@
     /** Body longitudes of the chart. */
     double[] bodies() {
         return body;
+    }
+
+    /** Daily motion of a body, degrees per day, negative when it goes backwards. */
+    double dailyMotion(int i) {
+        return speed[i];
+    }
+
+    /** True if a body moves backwards along the zodiac; the mean nodes always do. */
+    boolean isRetrograde(int i) {
+        return speed[i] < 0;
+    }
+
+    /**
+     * True if a body lies within its combustion orb of the Sun; Mercury and Venus have
+     * narrower orbs when retrograde.
+     */
+    boolean isCombust(int i) {
+        double orb = (isRetrograde(i) ? COMBUST_RETRO : COMBUST)[i];
+        return orb > 0 && Math.abs(diff(body[i], body[1])) < orb;
+    }
+
+    /** State of a body: "R" retrograde or "D" direct, followed by " C" when combust. */
+    private String motionText(int i) {
+        String s = isRetrograde(i) ? "R" : "D";
+        return isCombust(i) ? s + " C" : s;
     }
 
     private static int hex(String s, int i) {
@@ -627,6 +671,19 @@
         return p;
     }
 
+    /**
+     * Daily motion of the nine bodies at a JD (UT): the change of each sidereal longitude
+     * over the day centred on the moment, degrees per day.
+     */
+    private static double[] motion(double jdUt) {
+        double[] before = positions(jdUt - 0.5), after = positions(jdUt + 0.5);
+        double[] v = new double[9];
+        for (int i = 0; i < 9; i++) {
+            v[i] = diff(after[i], before[i]);
+        }
+        return v;
+    }
+
     /** Tropical Sun (mean equinox, with aberration) at t; its distance (AU) into r[0]. */
     private static double sunTropical(double t, double[] r) {
         double m = 357.52911 + 35999.05029 * t - 0.0001537 * t * t;
